When saving a new order of progress nodes is refused by the server, the screen still puts the normal toolbar back as if the save had worked. The save button is gone while the unsaved order stays on display, and the user must drag again to retry. A refused or failed save should leave the save button available. When the request itself fails, the message should say that the order is not saved and how to get the old one back. Reloading the first page should return the toolbar to normal, and loading further pages should not disturb a pending order.

The trouble sits in the 4947 reply. It parses the result, then hides mSortSaveTx and shows mCreateProgressLinear and mCheckLableLinear without looking at the status at all. The start-work button follows speedStatus, and the server's msg goes into a dialog. The comment above that code says outright that the toolbar comes back whatever the status. So a refusal produces a message and, behind it, a screen that looks exactly like a finished save.

Take a drag with speedStatus at 0 and a reply whose status is 500. Under the present lines mSortSaveTx becomes GONE, the other three views become VISIBLE, and the rows probably stay in the dragged order, since nothing in this branch touches the list. The only way to send that order again is to drag something once more. With the status checked first, the same reply shows the same msg but leaves mSortSaveTx in place, so a second tap can resend it. A reply with status 200 gives the same toolbar as today. I take 200 as the success value because the other replies handled here probably use it; that this particular action also answers 200 on success still has to be checked against the server.

Keeping the save button after a refusal raises a second question: how does the user get out if the server will never accept the order? Today the list reply only adjusts mOpenWorkTx and leaves the save button alone, so a refresh would bring back the stored order under a toolbar still waiting for a save. I therefore want a successful page 1 reply that carries rows to end sort mode as well. At that point the rows have been replaced by what the server holds, and there is nothing left to save.

Later pages need the opposite treatment. With speedStatus at 0 and index at 2, the present list reply makes mOpenWorkTx visible even when a dragged order is pending, which contradicts the comment on onSwap that only the save button stays visible. Under the new condition, index 2 with mSortSaveTx visible changes nothing on the toolbar, while index 2 with no pending order still sets the start-work button from speedStatus. Index 1 always restores everything. The condition reads the button's own visibility rather than a new boolean, because onSwap already makes that button visible and a separate flag would be one more thing to keep in step.

A transport failure goes through onFailure instead, which shows Config.RequestFailure for every code. It never touches the toolbar, so the save button already survives there, but the toast says nothing about the order. For code 4947 I want a dialog saying that the order is not saved, that it can be saved again, and that pulling down brings back the old one. That advice is only honest because the page 1 reply now restores the toolbar. All other codes keep the generic toast.

The alternative I considered is to reload page 1 automatically after a refusal. That would keep list and toolbar consistent with less code, but it throws away the user's arrangement over what may be a passing problem, and rearranging a long list by hand is tedious. Leaving the choice to the user is kinder, and the reload remains one gesture away.

The toolbar restoration is now needed by both the save reply and the list reply, so it belongs in one private method, restoreToolbar, which does exactly what the 4947 branch does now. Calling it on an ordinary page 1 load also sets the create and label views visible. They are probably visible from the layout already, so I expect no difference there, but the layout deserves a look. The comments on onSwap, on the save reply and on onFailure all describe the old behaviour and have to follow.

A test should pin the refused save first: after a drag, a 4947 reply with a status other than 200 leaves mSortSaveTx visible and the other buttons hidden, and a 200 reply reverses that. It should then feed list replies during a pending order, with index 2 leaving the toolbar alone and index 1 restoring it. Finally, onFailure with 4947 should show the specific text and keep the save button, and with 357 it should show the generic toast.

@@ -185,7 +185,7 @@
             }
 
             // After any drag, only the save-order button stays visible, so no other action runs
-            // until the new order is saved and the 4947 reply restores the buttons.
+            // until the server accepts the new order or a reload of page 1 drops it.
             @Override
             public void onSwap(int i, int i1) {
                 mSortSaveTx.setVisibility(View.VISIBLE);
@@ -508,10 +508,10 @@
                         // The visibility and empty-state updates below run only when the reply has
                         // a rows array. A reply without one leaves the screen unchanged.
                         speedSize = lists.size();
-                        if (speedStatus == 0) {
-                            mOpenWorkTx.setVisibility(View.VISIBLE);
-                        } else {
-                            mOpenWorkTx.setVisibility(View.GONE);
+                        // Page 1 brings back the stored order, so a drag that was never saved is
+                        // dropped. A later page leaves the toolbar alone while one is pending.
+                        if (index == 1 || mSortSaveTx.getVisibility() != View.VISIBLE) {
+                            restoreToolbar();
                         }
                         // The placeholder image replaces the list when no rows are loaded at all,
                         // for example when page 1 comes back empty.
@@ -530,15 +530,10 @@
                 break;
             case 4947: // 节点排序保存
                 jsonResult = Utils.jsonIsTrue(result);
-                // The toolbar is restored whatever the status of the save reply, and the server
-                // message is shown either way.
-                mSortSaveTx.setVisibility(View.GONE);
-                mCreateProgressLinear.setVisibility(View.VISIBLE);
-                mCheckLableLinear.setVisibility(View.VISIBLE);
-                if (speedStatus == 0) {
-                    mOpenWorkTx.setVisibility(View.VISIBLE);
-                } else {
-                    mOpenWorkTx.setVisibility(View.GONE);
+                // Only an accepted order restores the toolbar. After a refusal the save-order
+                // button stays for another try. The server message is shown either way.
+                if (jsonResult.getIntValue("status") == 200) {
+                    restoreToolbar();
                 }
                 DialogBox.alert(context, jsonResult.getString("msg"));
                 break;
@@ -573,14 +568,34 @@
     }
 
     /**
-     * Every failure, whatever its code, ends the loading and refresh state and shows one generic
-     * toast. index keeps whatever value it was given before the request.
+     * Every failure, whatever its code, ends the loading and refresh state. A failed order save
+     * says that the order is still unsaved, and any other code shows one generic toast. index
+     * keeps whatever value it was given before the request.
      */
     @Override
     public void onFailure(Object error, int code) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
-        ToastUtils.showShortToast(getActivity(), Config.RequestFailure);
+        if (code == 4947) {
+            DialogBox.alert(context, "排序未保存，请重新保存，或下拉刷新恢复原顺序！");
+        } else {
+            ToastUtils.showShortToast(getActivity(), Config.RequestFailure);
+        }
+    }
+
+    /**
+     * Hides the save-order button and shows the normal buttons again. The start-work button
+     * follows speedStatus.
+     */
+    private void restoreToolbar() {
+        mSortSaveTx.setVisibility(View.GONE);
+        mCreateProgressLinear.setVisibility(View.VISIBLE);
+        mCheckLableLinear.setVisibility(View.VISIBLE);
+        if (speedStatus == 0) {
+            mOpenWorkTx.setVisibility(View.VISIBLE);
+        } else {
+            mOpenWorkTx.setVisibility(View.GONE);
+        }
     }
 
     /**
